When a redeem request fails, the dashboard always shows the response's HTTP status text. For a 200 whose RESULT is not "SUCCESS", that text is just the status line of a successful call, so users see something like "OK" and not the server's reason for rejecting the redeem. The failure message should use the server's explanation from the response body when one is present. It should fall back to the status text otherwise.

In the failure path, the handler first looks for RESPONSE.msg equal to "not valid session". If it finds it, the store is cleared and the dashboard closes. In every other case the else branch calls apiResponse.message() and passes that to ViewFinder.showMessage. Two kinds of failure reach this branch. One is a non-200 code. The other is a 200 that fails the RESULT check against "SUCCESS", which the comment near the top of invoke says falls through to the error handling exactly like a non-200 code. In the second case the HTTP status text describes a successful exchange, so the message shown to the user says nothing about why the redeem failed. The body already carries a msg field in RESPONSE, the same field the session check reads, and right now it is ignored unless it is exactly "not valid session".

The fix is to prefer that body message in the else branch and keep apiResponse.message() as the fallback. I reuse the existing `response` local from the session check and read getMsg() through the same null-safe chain over model and getRESPONSE(). I don't add a separate lookup or change the condition of the session check. The logout path stays exactly as it is, and only the text handed to showMessage changes. The existing showMessage call, with its 24, UnitLambda.ZERO and 8 arguments, also stays as it is. The fallback keeps the yo.k.e call on apiResponse.message(), so that path behaves as before.

Edge cases come from the body shape. For a non-200 response, body() is normally null, so model is null and the status text is used as today. A body with no RESPONSE, or a RESPONSE with a null msg, also falls back. A msg that is empty or only whitespace would produce a blank message, so I treat it as missing too. A msg of "not valid session" never reaches this branch because the session check catches it first. The file header says any other failure shows the HTTP status message, which will no longer be true. I need to reword it to say the body message is preferred and the status text is the fallback.

For example, take a 200 whose body has RESULT "FAILED" and RESPONSE.msg "insufficient coins". Today the user sees the status text, typically "OK". With the new lines the user sees "insufficient coins". Now take a 500 with a null body and status text "Internal Server Error". Today and afterwards the user sees "Internal Server Error". A 200 with RESULT "FAILED" and RESPONSE.msg "   " shows the status text, as it does today.

A test should cover four cases. A 200 failure with a non-blank msg must show that msg. A non-200 with a null body must show apiResponse.message(). A blank msg must fall back to the status text. "not valid session" must still clear the preferences and finish the dashboard without calling showMessage.

@@ -4,7 +4,8 @@
  * RedeemDialogInitializer as its view callback. It then passes the same redeem type, coins and
  * coupon to ShareEarningDashboard.trackEvent as "EventRedeemResponse". Otherwise, a "not valid
  * session" message clears the "PlusYouPreferences" store and closes the dashboard, and any other
- * failure shows the HTTP status message.
+ * failure shows the message from the response body, or the HTTP status message when the body
+ * carries no non-blank message.
  */
 package app.welvoria;
 
@@ -147,9 +148,24 @@
         }
         else
         {
-            // Shows the response's HTTP status message, not the message inside the body.
-            String errorMessage = apiResponse.message();
-            yo.k.e(errorMessage, "errMsg");
+            // Prefers the message inside the body, so that a 200 rejected by the RESULT check
+            // explains itself instead of showing the bare HTTP status text. Falls back to the
+            // response's HTTP status message when the body, RESPONSE or a non-blank message is
+            // missing.
+            String errorMessage = null;
+            if (model != null && (response = model.getRESPONSE()) != null)
+            {
+                String bodyMessage = response.getMsg();
+                if (bodyMessage != null && bodyMessage.trim().length() > 0)
+                {
+                    errorMessage = bodyMessage;
+                }
+            }
+            if (errorMessage == null)
+            {
+                errorMessage = apiResponse.message();
+                yo.k.e(errorMessage, "errMsg");
+            }
             ViewFinder.showMessage(dashboard, errorMessage, 24, app.ui.callbacks.UnitLambda.ZERO, 8);
         }
         return kotlin.Unit.INSTANCE;
